Loading more goods on the product picker is wasteful while the user scrolls. Every scroll event that reaches the bottom starts another page request, even while one is still loading, and keeps requesting after the server has returned an empty page. Each request can advance the page and append results. Every appended page also redraws every row already in the list. Scrolling through a long catalogue should send one request at a time, stop once the catalogue is exhausted, and redraw only the rows that arrive. The rows, their order and the selection flow must not change.

The activity pages through the agent's goods. initView calls findGoods for the first page. After that, onLoad is the load-more entry point: it calls super.onLoad and then findGoods, which shows the loading overlay and asks the presenter for currentPage. The activity registers itself as the scroll view's scroll-change listener, so onLoad probably fires from the base class's scroll handling whenever the outer scroll view nears the bottom. Scroll callbacks arrive many times per second during a fling, so this is the path that runs hot while browsing the catalogue.

As written, nothing stops onLoad from running again while a request is outstanding. Each call runs super.onLoad, which probably moves currentPage on, and then fires another presenter request. One quick fling at the bottom can therefore send page 2, page 3 and page 4 before page 2 answers. Because getGoodsList only checks currentPage at the moment a response arrives, every one of those responses is appended, in arrival order, whatever page it was. That means redundant network traffic, extra overlay toggling and, when answers return out of order, rows that appear out of sequence.

The second cost is in getGoodsList itself. Whether page 1 replaces the list or a later page appends to it, it ends with notifyDataSetChanged. The list uses a FullyGridLayoutManager inside a CustomScrollerView. That kind of manager usually measures and lays out every item, because the outer scroll view does the scrolling. A full data-set change therefore rebinds every row already shown, not just the visible ones. With 20 products per page, the fifth page rebinds 100 rows to show 20 new ones.

The third cost is after the catalogue ends. An empty page leaves the list untouched, which is correct and must stay. But nothing remembers that the end was reached, so every later scroll to the bottom sends one more request for a page beyond the end, shows and hides the overlay, and changes nothing.

I will address all three in the activity. Two boolean fields carry the state. fetching is set in findGoods and cleared when the answer arrives in getGoodsList or error. lastPageReached is set when a response carries no products. onLoad returns at once if either is true, before super.onLoad runs. The order matters. If super.onLoad still ran and only findGoods were skipped, currentPage would probably keep advancing during a fling, and the next real request would jump over pages nobody loaded. Putting the check first keeps currentPage on the page whose answer is pending.

I also considered putting the guard inside findGoods, since that is where the request is made. That would not help, for the reason above: by the time findGoods runs from onLoad, super.onLoad has already moved the page. findGoods is also what initView calls for the first page, and that call must always go out. Setting fetching there has a useful side effect: a scroll that fires onLoad while page 1 is still loading is also ignored, so page 2 cannot overtake page 1. A time-based debounce on onLoad is the other obvious option, but it adds a delay to legitimate loads and still lets a slow response overlap the next request. Tying the guard to the real request lifetime avoids both problems.

For the redraw, getGoodsList separates the two cases it already distinguishes. When currentPage is 1, it clears goodsList, adds the products and keeps notifyDataSetChanged, because everything shown may have changed. For any other page, it records the list size before adding, appends, and calls notifyItemRangeInserted with that start and the number of products. Only the new rows are bound. The rows already laid out stay as they are. This assumes the adapter's positions map one-to-one onto goodsList with no header rows. The listener callbacks index goodsList with the adapter position directly, so that is probably the case. I am not using DiffUtil: appends are the only incremental change here, and the range notification describes them exactly without diffing anything.

Taking an example with the present lines: page 1 returns 20 products and page 2 returns 20. After page 2, goodsList holds 40 items and notifyDataSetChanged rebinds all 40. With the new lines, page 2 calls notifyItemRangeInserted(20, 20), and only positions 20 to 39 are bound. The list contents and their order are identical in both cases.

A second example is the empty page. Suppose the catalogue has two pages, so page 3 comes back with an empty product list. Today the list is left alone, and on every later scroll another request goes out for page 4, 5 and so on. With the new lines, the list is again left alone and lastPageReached becomes true, so every later onLoad returns immediately and sends no request. A response where the product list itself is null is treated the same way, just as the current condition groups the two together. A null shopIndex clears fetching and changes nothing, but it does not mark the end. A malformed answer is not proof that the catalogue is exhausted, and treating it that way could cut paging short.

The error path must clear fetching. Otherwise a single failed request would leave the guard set for good, and the screen could never load another page. Clearing it means a later scroll can ask again. What page that retry asks for still depends on what super.onLoad does with currentPage, and that is unchanged. I am not trying to fix it here.

Several things stay exactly as they are: the selection handling in addPrice, subtractPrice and the next-step click, the loading overlay's visibility rules, and the rule that page 1 replaces while later pages append. I also read the product list once into a local in getGoodsList rather than calling getProductList three times. The header comment gets a short note that requests are made one at a time and that an empty page ends the paging. The comments in onLoad, findGoods and getGoodsList are updated so they describe the guard and the split notification correctly.

A test driven through the existing retail flow should check four things. Calling onLoad several times before any answer produces exactly one presenter request. After an empty page arrives, further onLoad calls produce none. After page 1 and page 2 responses, goodsList holds page 1's items followed by page 2's, in that order. After error, the next onLoad issues a request again. It would also be worth asserting that a page-1 response arriving while the list already holds items still replaces the list, not appends to it.

@@ -3,7 +3,8 @@
  * AddRetailActivity. The current selection lives in SharePreferenceManager. initView clears it,
  * and the adapter's addPrice and subtractPrice callbacks change it one unit at a time. The
  * next-step click checks the selection, and AddRetailActivity reads it back. Goods are fetched
- * page by page through GoodsPresenter, and the results arrive in getGoodsList.
+ * page by page through GoodsPresenter, one request at a time, and the results arrive in
+ * getGoodsList. A page without products ends the paging.
  */
 package com.calravel.guoyu.ui.activity.sale;
 
@@ -54,6 +55,16 @@
      */
     private List<Goods> goodsList = new ArrayList<Goods>();
     private ChooseProductAdapter goodsAdapter;
+    /**
+     * True while a page request is outstanding. Scroll changes can ask for the next page many
+     * times before the answer arrives; only one request is in flight at a time.
+     */
+    private boolean fetching = false;
+    /**
+     * Set once a page comes back without products. Later scrolls to the bottom then request
+     * nothing more.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public int _ContentView() {
@@ -95,6 +106,12 @@
 
     @Override
     public void onLoad() {
+        // While a page is still loading, or once the last page has been seen, nothing is
+        // requested. The base class's onLoad is not run either, so currentPage stays on the page
+        // whose answer is pending.
+        if (fetching || lastPageReached) {
+            return;
+        }
         // The base class's onLoad runs first, then the page given by currentPage is requested.
         super.onLoad();
         findGoods();
@@ -102,30 +119,46 @@
 
     @Override
     public void findGoods() {
-        // The overlay is hidden again in getGoodsList or error.
+        // The overlay is hidden again, and fetching cleared, in getGoodsList or error.
+        fetching = true;
         loading.setVisibility(View.VISIBLE);
         presenter.getGoodsList(currentPage, SharePreferenceManager.getInstance().getAgentId(), "");
     }
 
     @Override
     public void getGoodsList(ShopIndex shopIndex) {
+        fetching = false;
         loading.setVisibility(View.GONE);
-        // A null or empty response leaves the list as it was, so an empty later page keeps the
-        // earlier results.
-        if (shopIndex != null && shopIndex.getProductList() != null && shopIndex.getProductList().size() != 0) {
-            // Page 1 replaces the list and any other page appends, e.g. page 2 adds its products
-            // after page 1's.
-            if (currentPage == 1) {
-                goodsList.clear();
-            }
-            goodsList.addAll(shopIndex.getProductList());
+        // A null response leaves the list as it was.
+        if (shopIndex == null) {
+            return;
+        }
+        List<Goods> products = shopIndex.getProductList();
+        // A page without products leaves the list as it was, so an empty later page keeps the
+        // earlier results, and marks the end: no further pages are requested.
+        if (products == null || products.size() == 0) {
+            lastPageReached = true;
+            return;
+        }
+        if (currentPage == 1) {
+            // Page 1 replaces whatever was shown, so every row is bound again.
+            goodsList.clear();
+            goodsList.addAll(products);
             goodsAdapter.notifyDataSetChanged();
+        } else {
+            // Any other page appends, e.g. page 2 adds its products after page 1's. Only the new
+            // rows are announced, so the rows already laid out are not bound again.
+            int start = goodsList.size();
+            goodsList.addAll(products);
+            goodsAdapter.notifyItemRangeInserted(start, products.size());
         }
     }
 
     @Override
     protected void error(String msg) {
         super.error(msg);
+        // The failed request is over, so a later scroll to the bottom may request again.
+        fetching = false;
         loading.setVisibility(View.GONE);
     }
 
